Screen bases look up their ViewModel and binding classes from the nearest generic superclass, by position. That holds only when that superclass lists exactly the same parameters in the same order. An abstract screen in between that fixes the ViewModel and leaves just the binding open gets the wrong class or an index failure, and a ViewModel that has type arguments of its own ends in a null cast.

Such screens should get the classes they actually declare. If a class leaves an argument open, the failure should say which one. Screens that work today must keep getting the same classes.

The fault sits in typeArgument. It starts at the generic superclass of cls and stops at the first parameterized type whose argument at index is a plain Class. The index is meant as a position in the parameter list of the screen base, VM first and DB second, but it is applied to whatever generic class happens to come first on the way up. Those two lists agree only when the screen extends the base directly or when the class in between repeats the same parameters in the same order.

Take an abstract TitleActivity<DB> that extends BaseActivity<BaseViewModel, DB>, and a HelpActivity that extends TitleActivity<ActivityHelpBinding>. Today, asking for index 1 on HelpActivity looks at a one-element argument array and throws ArrayIndexOutOfBoundsException. Asking for index 0 returns ActivityHelpBinding, which is a binding class handed back where a ViewModel class is expected. The unchecked cast to Class<T> lets that through, so the error would surface later and somewhere less obvious.

A second case fails even without a class in between. If a screen extends BaseActivity<PageViewModel<String>, ActivityPageBinding>, its argument 0 is itself a ParameterizedType and not a Class. The loop condition rejects it and keeps climbing past the base into AppCompatActivity and beyond, until genericSuperclass is null and the cast to Class<*> fails. The information needed was there in the first step, and the message says nothing about type arguments.

The cure is to follow the type variables instead of guessing from the first match. I climb the whole chain, and at each parameterized superclass I replace every argument that is a variable already known from a lower class with the type that lower class gave it. Then I record what this superclass's own parameters stand for. The last parameterized superclass met on the way is the screen base, and its arguments, now filled in, are the list that index really refers to.

For HelpActivity the first step yields the single argument ActivityHelpBinding and remembers it for TitleActivity's DB. The next step sees BaseActivity with BaseViewModel and that same DB, and turns them into BaseViewModel and ActivityHelpBinding. Index 0 now gives BaseViewModel and index 1 gives ActivityHelpBinding. For the PageViewModel<String> screen the argument at 0 is still parameterized, so typeArgument takes its rawType and returns PageViewModel.

I considered passing the base class in as an extra argument and stopping there. BaseFragment calls typeArgument with just its class and an index, so that would mean either a default that is wrong for fragments or a change in another place. Taking the topmost generic superclass needs neither. It relies on the framework classes above the bases having no type parameters, which holds for AppCompatActivity and its parents and is probably just as true of whatever BaseFragment extends. The signature and the meaning of index for direct subclasses stay as they are.

Another tempting shortcut is to search the arguments for one that is assignable to BaseViewModel or ViewDataBinding. It would cover the TitleActivity case, but it goes wrong as soon as an intermediate class takes two ViewModel types, and it would ignore an argument that the intermediate class has already fixed. Resolving the variables gives the answer the class declaration gives, without knowing anything about what the types are for.

Some declarations cannot be answered at all. A generic screen that is started itself, with VM still a variable, carries no class for it at runtime, and a raw extension from Java leaves the variable unbound in the same way. Today such a lookup climbs off the end of the chain and dies on the null cast. I want it to fail with check and a message naming the class and the index, because falling back to the bound would quietly hand out a ViewModel type that nobody asked for.

Existing screens should notice nothing. MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding>, so the first parameterized superclass is also the topmost one, no variables are involved, and both indexes give the same classes as before. A class that extends such a screen without adding generics also comes out the same, since non-generic steps leave the collected arguments alone. The comments that describe the lookup have to change too, because the nearest superclass is no longer the rule.

A test can exercise typeArgument on plain classes with no activity running, since it needs only a class and an index. It should pin a direct subclass, an intermediate class that fixes the first argument, one that swaps the order of its two parameters, and one with an additional leading parameter. It should also pin an argument that is parameterized itself, and an unresolved variable raising IllegalStateException. The swapped order matters most, because there the present lookup returns a wrong class without any error of its own.

@@ -12,10 +12,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Screen base: the ViewModel and the binding come from the subclass's type arguments, then
- * initView and createObserver run.
+ * Screen base: the ViewModel and the binding come from the type arguments the subclass ends up
+ * giving to VM and DB, then initView and createObserver run. Abstract screens in between may fix
+ * one of the two, reorder them or take further type parameters of their own.
  */
 @Suppress("DEPRECATION")
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
@@ -82,20 +84,46 @@
 
     companion object {
 
-        /** The index-th type argument given to the nearest generic superclass of cls. */
+        /**
+         * The class that cls gives to the index-th type parameter of its screen base, which is the
+         * topmost generic superclass. An argument with type arguments of its own counts as its raw
+         * class; one that cls leaves open is an error.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T> typeArgument(cls: Class<*>, index: Int): Class<T> {
-            var type = cls.genericSuperclass
-            while (type !is ParameterizedType || type.actualTypeArguments[index] !is Class<*>) {
-                type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-            }
-            return type.actualTypeArguments[index] as Class<T>
+            val argument = baseTypeArguments(cls)[index]
+            val raw = if (argument is ParameterizedType) argument.rawType else argument
+            check(raw is Class<*>) { "${cls.name} leaves type argument $index of its base open: $raw" }
+            return raw as Class<T>
         }
 
-        /** Inflates the binding named by the second type argument through its static inflate. */
+        /** Inflates the binding named by the base's second type argument through its static inflate. */
         @Suppress("UNCHECKED_CAST")
         fun <DB> inflateBinding(cls: Class<*>, inflater: LayoutInflater): DB =
             typeArgument<DB>(cls, 1).getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, inflater) as DB
+
+        /**
+         * The type arguments of the topmost generic superclass of cls, with the type variables of
+         * the classes in between replaced by what their subclasses give them.
+         */
+        private fun baseTypeArguments(cls: Class<*>): List<Type> {
+            // What each type parameter met so far stands for.
+            val known = HashMap<Type, Type>()
+            var arguments = emptyList<Type>()
+            var type: Type? = cls.genericSuperclass
+            while (type != null) {
+                val raw: Class<*>
+                if (type is ParameterizedType) {
+                    raw = type.rawType as Class<*>
+                    arguments = type.actualTypeArguments.map { known[it] ?: it }
+                    raw.typeParameters.forEachIndexed { i, parameter -> known[parameter] = arguments[i] }
+                } else {
+                    raw = type as Class<*>
+                }
+                type = raw.genericSuperclass
+            }
+            return arguments
+        }
     }
 }
